When a loading dialog closes because its timeout ran out, the calling screen learns nothing about it. It cannot tell the user that the operation took too long, or offer a retry, without running a second timer of its own. Callers should be able to ask to be told when the timeout closes the dialog. An ordinary dismissal must not be reported, and callers that do not ask should notice no difference.

The auto-dismiss runnable built in initAutoDismissRunnable() does exactly one thing, which is to call dismiss(). That is the same method a caller uses when its work has finished, so after the dialog closes the two cases look alike from outside. The runnable is the only code here that knows the time limit was the reason, and it drops that information. I want it to pass the information on to whoever asked for it.

I add a nested OnTimeoutListener interface, a nullable field that holds one listener, and setOnTimeoutListener(). A listener parameter on the show methods would be the obvious alternative, but an extra parameter on a Kotlin function changes its JVM signature even when it has a default, which could break Java callers. Reporting from dismiss() itself would be wrong, because that method also serves ordinary dismissals. The listener receives the LoadingDialog, so a screen with several dialogs can tell which one expired.

The order inside the runnable matters. It reads isLoading first, then calls dismiss(), and only then calls the listener. The existing comment says the runnable is reused until dismiss() sets it back to null, so by the time the listener runs, that cleanup should be done. A listener that shows the same dialog again with a new timeout therefore gets a fresh runnable, and the dismissal that belongs to the old timeout does not close the new display. The listener is looked up when the runnable fires, so setting, replacing or clearing it while the dialog is showing takes effect.

Take a dialog shown with a timeout of 3000 ms and still showing when that time is up. Today the runnable calls dismiss() and nothing else happens. With the new code, wasShowing is true, dismiss() runs, and onTimeout() is called once with this dialog. Now suppose the user cancels the dialog after 1000 ms with the back key. That probably bypasses this class's dismiss(), so the runnable may still fire at 3000 ms. Today that is a harmless second dismiss(). Without the isLoading check it would become a false timeout report, whereas with it wasShowing is false and the listener stays silent. With no listener set, the safe call does nothing and the runnable still just dismisses.

A test should pin down four cases: one call when the timeout expires on a showing dialog, no call after a manual dismiss(), no call when the dialog was already cancelled, and a repeated timed show from inside onTimeout() that stays open. One limit remains: a runnable left over from a cancelled display could still close a later one, and the listener would then report that as a timeout. How pending timeouts are scheduled is a separate question, so I leave it alone here.

@@ -33,6 +33,19 @@
     var mDialog: MessageDialog? = null
 
     var mAutoDismissRunnable: Runnable? = null
+
+    private var mOnTimeoutListener: OnTimeoutListener? = null
+
+    /**
+     * Tells the caller that the dialog was closed by its timeout and not by a call to dismiss().
+     */
+    interface OnTimeoutListener {
+
+        /**
+         * Runs after dismiss(), so the same dialog can be shown again from here.
+         */
+        fun onTimeout(dialog: LoadingDialog)
+    }
 
     init {
         // A null msg falls back to the kf_default_loading_tips string resource.
@@ -104,10 +117,24 @@
         }
     }
 
+    /**
+     * Sets the listener for expired timeouts. It stays set across shows, and null removes it.
+     */
+    fun setOnTimeoutListener(listener: OnTimeoutListener?) {
+        mOnTimeoutListener = listener
+    }
+
     fun initAutoDismissRunnable() {
         // The runnable is created lazily and reused until dismiss() sets it back to null.
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable {
+                // The user may have cancelled the dialog already, which is not a timeout.
+                val wasShowing = isLoading
+                dismiss()
+                if (wasShowing) {
+                    mOnTimeoutListener?.onTimeout(this)
+                }
+            }
         }
     }
 }
